A label chip always reports an empty name when its label area is tapped, even after it has been filled with a real tag through setLabel or setLabelHideDelete. The add-mode state starts on and nothing ever turns it off. A screen that listens for taps therefore cannot tell a filled tag from the placeholder chip, and cannot tell which tag name was tapped. A chip that shows a real label should report that label's name. The placeholder, set up with setDefaultText, should keep reporting an empty name. Delete taps and chips without a listener should behave as they do now.

The tap handler for the label area, onViewClicked, looks at the addMode flag. When it is true, it calls onLabelClick with an empty string and the stored position. Otherwise it passes the text currently in tvName. The field is declared as true, and its own comment admits that nothing in the class changes it. So the else branch can never run. Every tap on every chip reaches the listener as an empty name, whatever the chip shows.

The class clearly has two states. setDefaultText puts the placeholder text R.string.first into the chip. setLabel and setLabelHideDelete fill the chip with a real tag: they set the icon, hide ivAdd, apply the red background and set the tag text. The listener interface already expects the name to be empty in add mode and filled otherwise. What is missing is the link between those setters and the flag. Filling a chip should take it out of add mode, and resetting it to the default text should put it back in.

Take a chip built the way the publish screen builds it. It calls setDefaultText, setPosition(2), setOnItemClickLitener, then setLabel with a url and the name "outdoor". A tap on layBack today calls onLabelClick("", 2). With the change, the same sequence ends with addMode false, and the tap calls onLabelClick("outdoor", 2). A chip that only gets setDefaultText and a position of 0 keeps reporting onLabelClick("", 0), as it does now. Delete taps still call onDeleteClick with the position alone, in both states.

I considered keeping the flag alone and dropping it from the handler, always sending tvName's text. That would make the placeholder report the text of R.string.first, which a listener would mistake for a real tag, and the interface's documented contract of an empty name in add mode would break. I also considered a public setter for the flag. Every caller would then have to remember to call it next to setLabel, and the mistake that exists today would simply move into the callers. Tying the flag to the setters that already define the chip's content keeps the two from drifting apart.

setLabel and setLabelHideDelete already repeat the same block. Both handle the icon, including hiding it when the url is empty or null. Both also hide ivAdd, set the background and set the text. Both now also need to leave add mode. Rather than adding the same assignment twice next to the duplicated block, I move that shared work into one private helper. It clears addMode and then does exactly what both setters did. setLabel calls it and then makes ivDelete visible. setLabelHideDelete hides ivDelete when hide is true and then calls it. The order of the calls inside setLabel changes slightly, but all of them run before the method returns. The end state of every view is the same as before, so nothing on screen differs. The hide=false case still leaves the delete icon's visibility untouched, as its javadoc says. Fixing that is a separate matter and I leave it alone.

setDefaultText sets addMode back to true before it sets the text. Its comment currently says it changes only the text. That remains true of what appears on screen, because the icon, background and add/delete visibility stay as they were. The comment has to mention the mode, though. An edge case follows from this: if a caller calls setDefaultText after setLabel, the chip still shows the old icon but now reports an empty name on a tap. That matches what its text now says, the placeholder, so I think that is the right reading.

Several comments become false and need mending. The addMode field comment says the flag never changes. The file header describes the setters only as filling in the chip. I also add a short note at the addMode branch of the handler explaining why the name is empty there. The interface comment about the name being empty in add mode stays accurate.

Callers elsewhere in the program mostly create chips with setLabelHideDelete(…, true) and never register a listener. For them, the changed flag has no observable effect, because the handler does nothing without a listener. The publish screen does register itself as the listener and calls setLabel. It is the one place whose onLabelClick starts receiving real names. That is the point of the fix, though how that screen's handler uses the name probably still has to be checked. No public signature changes, and setOnItemClickLitener, setPosition and the two label setters keep their names and parameters.

A test should pin down the following. A fresh chip reports an empty name. After setLabel or setLabelHideDelete, a tap reports exactly the text passed in, with the position set by setPosition. A later setDefaultText returns it to reporting an empty name. A delete tap reports only the position in all three situations. A null or empty url should still leave ivIcon gone through both setters.

@@ -2,8 +2,9 @@
  * A compound label chip with an optional icon, a name, a delete icon and an add icon, which
  * reports taps to a listener. Each of the three constructors inflates view_lable into this layout
  * and binds the fields, so every setter can use the bound views right away. setLabel or
- * setLabelHideDelete fill in the chip. setPosition and setOnItemClickLitener decide what
- * onViewClicked reports, together with the addMode flag.
+ * setLabelHideDelete fill in the chip and take it out of add mode, while setDefaultText puts it
+ * back into add mode. setPosition and setOnItemClickLitener decide what onViewClicked reports,
+ * together with the addMode flag.
  */
 package com.obradex.baby.myview;
 
@@ -58,25 +59,16 @@
 
     public void setDefaultText() {
 
-        // Changes only the text. The icon, background and the visibility of the add and delete
-        // icons stay as they were.
+        // Puts the chip back into add mode, so a tap on the label reports an empty name again.
+        // On screen only the text changes. The icon, background and the visibility of the add
+        // and delete icons stay as they were.
+        addMode = true;
         tvName.setText(R.string.first);
     }
 
     public void setLabel(String url, String text) {
-
-        // An empty or null url hides the icon completely, so the name moves into its space.
-        if (TextUtils.isEmpty(url)) {
-            ivIcon.setVisibility(GONE);
-        } else {
-            ivIcon.setVisibility(VISIBLE);
-            ImageUtils.loadUrl(context, ivIcon, url);
-        }
-        ivAdd.setVisibility(GONE);
-        layBack.setBackgroundResource(R.drawable.firstlable_hong);
+        showLabel(url, text);
         ivDelete.setVisibility(VISIBLE);
-        tvName.setText(text);
-
     }
 
 
@@ -88,6 +80,17 @@
         if (hide) {
             ivDelete.setVisibility(GONE);
         }
+        showLabel(url, text);
+    }
+
+    /**
+     * Fills the chip with a real label and leaves add mode, so a tap on the label reports this
+     * name. The delete icon is left to the caller.
+     */
+    private void showLabel(String url, String text) {
+        addMode = false;
+
+        // An empty or null url hides the icon completely, so the name moves into its space.
         if (TextUtils.isEmpty(url)) {
             ivIcon.setVisibility(GONE);
         } else {
@@ -96,9 +99,7 @@
         }
         ivAdd.setVisibility(GONE);
         layBack.setBackgroundResource(R.drawable.firstlable_hong);
-
         tvName.setText(text);
-
     }
 
     /**
@@ -107,8 +108,8 @@
      */
     int position = 0;
     /**
-     * addMode starts as true and is not changed in this class, so a label tap reports an empty
-     * name.
+     * addMode starts as true, so a chip that has not been filled reports an empty name on a label
+     * tap. setLabel and setLabelHideDelete turn it off, and setDefaultText turns it back on.
      */
     boolean addMode = true;
 
@@ -120,6 +121,8 @@
                 // With no listener set, taps do nothing.
                 if (itemClickListener != null) {
 
+                    // A chip in add mode has no name of its own yet; a filled chip reports the
+                    // name it shows.
                     if (addMode)
                         itemClickListener.onLabelClick("", position);
                     else
